The social insurance screen shows accumulated arrears in the same plain text as every other figure, so an organization that owes money looks just like one that is fully paid up. Please make arrears stand out. When an accumulated arrears amount is above zero, the amount, its caption and the caption of the same insurance type at the top of the form should turn red. Zero amounts, blanks and text that is not an amount should keep their normal colours, and a later response must clear outdated marks. This applies to both response types; wording and figures stay unchanged.

Both binders end the same way today. They put the accumulated arrears into fields such as businessStartTimeText, businessEndTimeText and businessStatusText through StringUtils.toDisplayText, and then they return. Nothing in those lines looks at what the amount is. A debt and a clean zero therefore go through the same setText call and come out in whatever colour the layout gives the view.

That matters because arrears are the figures on this form that call for attention. The captions say so plainly: label20 reads 单位参加生育保险累计欠缴金额, an amount still unpaid. A reader who wants to know whether an organization is behind has to read each arrears line and compare it with zero. The screen already has the information and leaves that work to the reader.

I want the mark to appear in two spots for each insurance type. One is the arrears row itself, both caption and amount. The other is the caption for that type in the first group, because the arrears come last on a long form and a reader may never get that far. The trap is the order: the first group does not list the types the way the arrears group does. Fourth in one is second in the other, so matching by position would turn the wrong type red.

For that reason I write the pairing out explicitly at the end of bindViews, one entry per type with the type's name beside it. businessStatusText goes with label20 and label3 for maternity, businessEndTimeText with label19 and label5 for work injury, and businessStartTimeText with label18 and label2 for medical. This table is the part of the change most worth a careful second look, since a wrong pair compiles and runs without complaint.

The decision itself can be made from the response getters or from the text on the form. I prefer the text. The two binders take unrelated parameter types, socialSecurity and SocialInfo, so working from the getters means writing the same five checks twice. By the end of either binder the same fields are filled, so one private method, markArrears, can serve both. It also means the colour always agrees with the figure the reader actually sees.

The figures are display text, so I can't assume they parse as numbers. They probably carry a unit at times, and some organizations probably decline to publish an amount, which leaves a sentence or a placeholder. Double.parseDouble throws on "12.50万元", and I would then need to strip units and catch exceptions for what is only a colour. The question is narrower than the value: is there a non-zero digit in the number that opens the text?

So isPositiveAmount trims the text and walks it from the left. A digit from 1 to 9 means the amount is above zero. A zero, a full stop or a comma says nothing yet, and the walk goes on. Any other character ends the number, and the answer is no. Running out of characters also means no, which covers an empty field. A minus sign stops the walk at once, so a negative amount, which would probably be a credit, is not shown as a debt.

Take a maternity arrears value of "12.50万元", assuming toDisplayText passes ordinary text through, which still has to be checked. Under the present lines businessStatusText shows 12.50万元 in its layout colour and label20 looks like any other caption. Under the new lines the first character is 1, so the check answers yes, and businessStatusText, label20 and label3 all take 0xFFD32F2F. The text in all three is the same as before.

Now take "0.00万元" in the same field. Today it looks exactly like the debt above, apart from the digits. With the new lines the walk passes 0, the full stop and two more zeros, reaches 万 and answers no, so the three views get their own colours. A value of "企业选择不公示" stops at its first character and stays plain as well, which is right, because an unpublished amount is not a known debt.

Clearing the mark needs as much care as setting it. The presenter calls both bindSocialSecurity and bindSocialInfo on this activity, so I shouldn't assume that a form is filled only once. If the code only ever set red, a debt from the first response would still colour the captions after a second response reported zero. Each refresh therefore sets a colour in both cases, either red or the one the view started with.

I don't know the starting colours from this code, and captions and amounts may well differ, so a hard-coded grey or black would be a guess. Each ArrearsRow instead keeps the ColorStateList of its three views when it is built, before any red has been applied. Keeping the whole list and not just the current colour preserves any state-dependent colours the layout defines.

There is one catch in that. bindViews is public, and a second call after a binder has run would find views that are already red and remember red as normal, after which the mark could never be cleared. I build the rows only when arrearsRows is still null, which keeps the first and correct colours. A binder that runs before bindViews already fails on the null codeText in its present form, so the new array brings no new way to fail, and the comments still state that order.

Some limits are deliberate. An amount written with a leading currency sign would not be marked, and a sentence that happens to open with a non-zero digit would be. I have no sign in these lines that the service sends either form, so I would rather check real responses than widen the rule now. The red is a literal in the class, in line with a change confined to this activity, and how well it reads against the layout background should be checked on a device.

A test should pin down the check first: "12.50万元", "0.05" and "1,200" count as owed, while "0", "0.00万元", an empty string, "-3" and a plain sentence do not. Beyond that, binding a response with only unemployment arrears should turn label17, checkTimeText and label4 red and leave label2 alone, which catches a pairing made by position. Binding a zero response afterwards should give all three their first colours back. Both binders deserve that sequence, because each has its own call to markArrears.

@@ -5,11 +5,14 @@
  * written by one of two binders, bindSocialSecurity or bindSocialInfo, which map the same getters
  * onto the same twenty fields. Nothing in this class calls them; attachBaseContext registers the
  * activity with LifecycleDispatcher under a presenter class name. Both binders write straight into
- * fields that bindViews fills, so bindViews must run first.
+ * fields that bindViews fills, so bindViews must run first. Once the figures are in, each binder
+ * marks in red every insurance type with accumulated arrears, in the arrears group and in the list
+ * of types at the top of the form.
  */
 package com.elrerel.grid.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,6 +89,17 @@
      */
     private TextView codeText;
 
+    /**
+     * Text colour for an insurance type that still has money owed on it.
+     */
+    private static final int ARREARS_COLOR = 0xFFD32F2F;
+
+    /**
+     * One entry per insurance type, in the order of the arrears group. bindViews builds it once,
+     * while every view still has the colours the layout gave it.
+     */
+    private ArrearsRow[] arrearsRows;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +122,10 @@
     }
 
     /**
-     * Looks up all forty views and writes the captions. The captions never change, so they are set
-     * once here rather than in the binders. A binder called before this method would find null
-     * fields.
+     * Looks up all forty views, writes the captions and pairs each arrears figure with its
+     * captions. The wording of the captions never changes, so it is set once here rather than in
+     * the binders; only the colour of some captions follows the figures. A binder called before
+     * this method would find null fields.
      */
     public void bindViews() {
         codeText = (TextView)findViewById(R.id.code);
@@ -179,11 +194,25 @@
         label18.setText("单位参加职工基本医疗保险累计欠缴金额");
         label19.setText("单位参加工伤保险累计欠缴金额");
         label20.setText("单位参加生育保险累计欠缴金额");
-    }
-
-    /**
-     * Fills the twenty fields from a socialSecurity response and hides R.id.linear. It
-     * dereferences data directly, so data must be non-null and bindViews must already have run.
+
+        // The first group orders the types differently from the arrears group, so the pairs are
+        // spelled out. Built only once: on a second call the views could already be red, and red
+        // would then be remembered as their normal colour.
+        if (arrearsRows == null) {
+            arrearsRows = new ArrearsRow[]{
+                    new ArrearsRow(startTimeText, label16, label1), // 养老保险
+                    new ArrearsRow(checkTimeText, label17, label4), // 失业保险
+                    new ArrearsRow(businessStartTimeText, label18, label2), // 医疗保险
+                    new ArrearsRow(businessEndTimeText, label19, label5), // 工伤保险
+                    new ArrearsRow(businessStatusText, label20, label3) // 生育保险
+            };
+        }
+    }
+
+    /**
+     * Fills the twenty fields from a socialSecurity response, hides R.id.linear and marks the
+     * types in arrears. It dereferences data directly, so data must be non-null and bindViews must
+     * already have run.
      */
     public void bindSocialSecurity(com.elrerel.grid.bean.response.socialSecurity data) {
         //给所有控件绑定数据
@@ -211,11 +240,13 @@
         businessStartTimeText.setText(StringUtils.toDisplayText(data.getDwZgjbylbxljqjje()));
         businessEndTimeText.setText(StringUtils.toDisplayText(data.getDwGsbxljqjje()));
         businessStatusText.setText(StringUtils.toDisplayText(data.getDwShybxljqjje()));
-    }
-
-    /**
-     * Uses the same field-for-field mapping as bindSocialSecurity, for a SocialInfo response. It
-     * does not change contentLayout, so the wrapper keeps whatever visibility it already had.
+        markArrears();
+    }
+
+    /**
+     * Uses the same field-for-field mapping as bindSocialSecurity, for a SocialInfo response, and
+     * marks arrears in the same way. It does not change contentLayout, so the wrapper keeps
+     * whatever visibility it already had.
      */
     public void bindSocialInfo(SocialInfo data) {
 
@@ -239,7 +270,73 @@
         businessStartTimeText.setText(StringUtils.toDisplayText(data.getDwZgjbylbxljqjje()));
         businessEndTimeText.setText(StringUtils.toDisplayText(data.getDwGsbxljqjje()));
         businessStatusText.setText(StringUtils.toDisplayText(data.getDwShybxljqjje()));
-
+        markArrears();
+    }
+
+    /**
+     * Recolours all arrears rows from the figures now on the form. Both binders call it last, so a
+     * later response also clears the marks left by an earlier one.
+     */
+    private void markArrears() {
+        for (ArrearsRow row : arrearsRows) {
+            row.refresh();
+        }
+    }
+
+    /**
+     * Tells whether a displayed figure opens with an amount above zero. The figure may carry a unit
+     * or be a sentence instead of a number, so only its leading digits are examined and nothing is
+     * parsed.
+     */
+    private static boolean isPositiveAmount(CharSequence figure) {
+        String amount = figure.toString().trim();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+            if (c != '0' && c != '.' && c != ',') {
+                // The number ends here, and every digit so far was zero.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The three views that show one insurance type's arrears, with the colours they started with.
+     */
+    private static class ArrearsRow {
+        private final TextView amountText;
+        private final TextView arrearsLabel;
+        private final TextView typeLabel;
+        private final ColorStateList amountColors;
+        private final ColorStateList arrearsLabelColors;
+        private final ColorStateList typeLabelColors;
+
+        ArrearsRow(TextView amountText, TextView arrearsLabel, TextView typeLabel) {
+            this.amountText = amountText;
+            this.arrearsLabel = arrearsLabel;
+            this.typeLabel = typeLabel;
+            amountColors = amountText.getTextColors();
+            arrearsLabelColors = arrearsLabel.getTextColors();
+            typeLabelColors = typeLabel.getTextColors();
+        }
+
+        /**
+         * Turns the row red if its amount is above zero, and restores its own colours otherwise.
+         */
+        void refresh() {
+            if (isPositiveAmount(amountText.getText())) {
+                amountText.setTextColor(ARREARS_COLOR);
+                arrearsLabel.setTextColor(ARREARS_COLOR);
+                typeLabel.setTextColor(ARREARS_COLOR);
+            } else {
+                amountText.setTextColor(amountColors);
+                arrearsLabel.setTextColor(arrearsLabelColors);
+                typeLabel.setTextColor(typeLabelColors);
+            }
+        }
     }
 
     @Override
